The loading dialog on our screens disappears too early. Every screen shares one dialog: it appears when a request starts and is hidden as soon as any request finishes. When a screen fires two requests at once, the first reply hides the dialog while the second is still loading. When a finish handler starts a follow-up request, that request's dialog is hidden right after it appears. The dialog should stay up until the last outstanding request on the screen has finished. Screens that show or hide the dialog themselves should keep working as they do now.

Each screen has a single progress dialog, mProgressDialog. showProgressDialog creates it lazily and shows it only if it is not already showing, so several request starts share one dialog. That part is fine. The trouble is on the way out. onStartCallBack simply calls showProgressDialog. The final onFinishCallBack runs ErrorHandler, then the subclass hook finishCallBack, and then calls dismissProgressDialog unconditionally. That method dismisses the dialog and nulls the field. So the dialog reflects the most recent event, not whether anything is still loading.

Take a screen that starts requests "A" and "B" back to back. Under the present code, onStartCallBack("A") shows the dialog and onStartCallBack("B") finds it already showing. When A's reply comes, onFinishCallBack dismisses the dialog and B keeps loading with nothing on screen. The user can tap around as if the screen had settled.

The second case is more common. A subclass's finishCallBack starts a follow-up request, for example a detail fetch after a list. If the request layer reports the start while finishCallBack is still running, as it probably does, the dialog is shown or kept by that start. Control then returns to onFinishCallBack, which dismisses it at once. The chained request runs with no indicator.

The fix is to remember which requests are outstanding and hide the dialog only when none remain. Both callbacks carry a serviceid, so I can key on it. I will keep a private list of service ids. onStartCallBack appends the id before showing the dialog. onFinishCallBack removes one occurrence of the finished id after finishCallBack has run, and dismisses only if the list is then empty.

I use a list rather than a plain counter or a set. A set would merge two concurrent requests with the same service id, such as a paging call fired twice, and the first finish would then hide the dialog early. A plain counter gets out of step badly whenever a finish arrives with no matching start. A list with remove of a single element counts duplicates correctly and ignores unknown ids. If the serviceid is null, ArrayList stores it and remove matches it with equals, so null behaves like any other id.

The removal has to come after finishCallBack, not before. In the chained case, the follow-up's start is then already in the list when the finished id comes out, so the list is not empty and the dialog stays up. If I removed first, the list could already be empty when the hook starts the next request. The order would then depend on how the hook is written, which is more fragile.

A counted list cannot be allowed to hold the dialog forever, and two paths matter for that.

The first path is pausing. onPause unregisters the screen from CallbackManager, and onResume registers it again. A finish that arrives while the screen is unregistered is probably dropped, not queued. Its id would then stay in the list, and every later request would finish into a non-empty list, so the dialog would never hide again. So onPause should clear the list right after unregistering. After a resume, a late finish for a request started before the pause finds an empty list. The remove does nothing, the list is empty, and the dialog is dismissed. That is exactly what happens today. The cost is small: if two requests straddle a pause, the first finish after resume can still hide the dialog early. That is no worse than the present behaviour.

The second path is explicit dismissal. BrowserActivity calls showProgressDialog directly, and OrganizationBrowserActivity calls dismissProgressDialog itself. Those direct calls must keep their meaning. If a screen hides the dialog on its own, it has decided loading is over, so dismissProgressDialog should also clear the list. Otherwise a later finish could find stale ids and leave a freshly shown dialog stuck.

This also covers a subclass that calls dismissProgressDialog from inside finishCallBack. The list is cleared there, the remove that follows does nothing, the list is empty, and onFinishCallBack's own dismiss finds a null dialog and does nothing. onDestroy already calls dismissProgressDialog, so a destroyed screen drops its list along with the dialog. A plain showProgressDialog call does not touch the list at all. A screen that shows the dialog by hand and never sees a matching start behaves as before: the next finish leaves the list empty and hides the dialog.

I am leaving everything else in onFinishCallBack alone. ErrorHandler still sees the result first, then finishCallBack runs. The empty view is still updated after every finish through showEmptyState(isSearch) or refreshState, depending on isModifyEmptyView. Delaying the empty view until the last request would change what screens display between replies, and the task does not ask for that. onFinishCallBack stays final, and the method names and signatures callers use do not change. The list is private and needs only one new import, ArrayList, next to the existing List import.

Now the two examples under the new code. With "A" and "B" started together, the list goes to [A, B] and the dialog is shown. A's finish leaves [B], so the dialog stays. B's finish leaves [], so the dialog is dismissed.

In the chained case, start "list" gives [list]. The list's finishCallBack starts "detail", giving [list, detail]. The removal after the hook leaves [detail], so the dialog stays until detail's own finish empties the list.

Some comments need updating. The javadoc on onFinishCallBack says the dialog is hidden after the hook; it should now say the dialog is hidden only once nothing else is outstanding. The showProgressDialog comment should note that, for network callbacks, the dialog is hidden only after the last outstanding request finishes. dismissProgressDialog and onPause each get a short note on why they clear the list.

A test should check these cases:

- Two starts followed by one finish leave the dialog showing, and the second finish hides it.
- Two starts with the same service id need two finishes.
- A finishCallBack that starts another request does not hide the dialog.
- A finish with an id that was never started still hides the dialog when nothing else is pending.
- After onPause, a finish hides the dialog even though its start was recorded before the pause.
- An explicit dismissProgressDialog followed by a late finish leaves the dialog hidden, without a crash.

@@ -43,6 +43,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,11 +76,18 @@
      * instead of showEmptyState.
      */
     protected boolean isModifyEmptyView = false;
+    /**
+     * Service ids of requests whose start has been reported but whose finish has not arrived yet.
+     * The progress dialog shown for network callbacks is hidden only when this is empty. An id
+     * appears once per request in flight, so two requests for the same id are counted separately.
+     */
+    private final List<String> mPendingRequests = new ArrayList<String>();
 
     /**
      * Creates the dialog lazily and shows it only when it is not already showing, so several
      * request starts share one dialog; any exception while building or showing it is swallowed, so
-     * callers never see a failure.
+     * callers never see a failure. When shown for network callbacks, the dialog is hidden only
+     * after the last outstanding request has finished.
      */
     public void showProgressDialog() {
         try {
@@ -95,6 +103,9 @@
     }
 
     public void dismissProgressDialog() {
+        // An explicit dismiss gives up on every request still counted as outstanding, so a screen
+        // that hides the dialog itself is not overruled by stale entries on a later finish.
+        mPendingRequests.clear();
 
         // Clearing the field after dismiss makes the next showProgressDialog build a fresh dialog
         // rather than reuse a dismissed one.
@@ -136,6 +147,10 @@
     protected void onPause() {
         // 注销回调函数
         CallbackManager.getInstance().unregister(this);
+        // While unregistered, finishes of requests started earlier are probably not delivered
+        // here, so the outstanding list is dropped; otherwise a lost finish would keep the dialog
+        // up after every later request.
+        mPendingRequests.clear();
         super.onPause();
         // WeakHandler ignores the what value, so any message triggers isSafe; the check runs 500
         // ms after the pause rather than during it.
@@ -256,6 +271,9 @@
 
     @Override
     public void onStartCallBack(String serviceid, String... params) {
+        // Each start is remembered until its finish arrives, so the dialog outlives the first of
+        // several concurrent requests.
+        mPendingRequests.add(serviceid);
         showProgressDialog();
     }
 
@@ -265,8 +283,9 @@
 
     /**
      * Final so the shared steps always run; subclasses override finishCallBack instead.
-     * ErrorHandler sees the result first, then the subclass hook, then the dialog is hidden and
-     * the empty view updated, so the empty view reflects any data the hook has just set.
+     * ErrorHandler sees the result first, then the subclass hook, then the dialog is hidden if no
+     * other request is still outstanding, and the empty view is updated, so the empty view
+     * reflects any data the hook has just set.
      */
     @Override
     public final void onFinishCallBack(String requestUrl,
@@ -275,7 +294,12 @@
         ErrorHandler.handleError(this, requestUrl, serviceid, resultModel,
                 params);
         finishCallBack(requestUrl, serviceid, resultModel, params);
-        dismissProgressDialog();
+        // The finished request is dropped only after the hook, so a follow-up request started
+        // from finishCallBack keeps the dialog showing. An unknown id removes nothing.
+        mPendingRequests.remove(serviceid);
+        if (mPendingRequests.isEmpty()) {
+            dismissProgressDialog();
+        }
         if (mEmptyView != null) {
             if (!isModifyEmptyView) {
                 mEmptyView.showEmptyState(isSearch);
